The coach card draws a profile's role and name exactly as they are stored, including any stray whitespace. A line break inside a role splits text that is meant for a single line, and leading spaces or blank trailing lines push a name out of place. The portrait image is given the same raw name.

Role and name should have no whitespace at either end and a single space wherever spaces, tabs or line breaks occur inside. The image and the text should get the same cleaned name. Non-breaking spaces inside the text must survive, and the role stays uppercased.

The card takes its role and name straight from the profile. The role goes through `uppercase()` and nothing else, and the name is not processed at all. `uppercase()` changes letters only, so every leading space, tab, double space and line break in the stored string reaches the drawing call as it is.

This matters because the card's text calls look tuned for short, tidy strings. The role call passes `2, false, 1` and the name call passes `2, false, 2, 2`, where the trailing numbers are probably line limits. If that is right, a role with a line break in it loses everything after the break, although the whole role might have fitted on the line. A name with a break at the start would spend one of its two lines on nothing.

The name is also read from the profile twice. The first read, into `name`, is handed to `AcademyContentImage`, and the second, into `coachName`, goes to the text call. If I clean only the text, the image still receives the raw string, which is probably used as its description. So I want one cleaned value that serves both, and the second read of `profile.name` can go.

Take a role stored as " Head\ncoach ", with a space at each end and a line break in the middle. Today `role` becomes " HEAD\nCOACH ", which is still two lines. With the cleaning in front of `uppercase()`, the ends are trimmed, the break becomes one space, and `role` is "HEAD COACH". A name stored as "Coach  One\n" is passed today with its double space and its trailing break. Afterwards both the image and the text receive "Coach One". A value that is already tidy, such as "Head coach", still gives "HEAD COACH".

A plain `trim()` would be the smallest fix, but it leaves the break in the middle of the role, which is the worst of these cases. A regular expression on `\s+` would cover it, yet what `\s` matches is not the same everywhere: Android's engine counts the non-breaking space as whitespace, while a desktop JVM does not by default. I prefer a short loop over the characters with `Character.isWhitespace`, which leaves out the non-breaking space on both. That distinction matters for a name that can take two lines, because someone may have used such a space to keep a title and a surname together.

The ends are a different matter, since a non-breaking space there only indents the text. Kotlin's `trim()` does treat it as whitespace, so trimming first and then looping gives the behaviour I want in both positions. After the trim, the loop never meets ordinary whitespace at the start or the end. It can therefore remember that a gap is pending and write one space before the next visible character, without a special case for an empty result.

A role made only of spaces becomes an empty string. It is tempting to leave out the text call in that case, but I keep it unconditional. The call takes `$composer`, and making it come and go between compositions would probably need its own group around it. It would also change the layout of such a card, which is a separate decision. An empty string passed to the same call is the cautious result.

I do the cleaning where the values are read, inside the drawing code, rather than in the profile. Other code may rely on the stored strings, and this problem concerns only how the card presents them. `CoachItemContent` and `ItemsContentAt` both construct `CoachCardContent(profile)` with nothing else, so cleaning inside the class covers both without touching either. The cost is one short pass over two short strings for each composition, which is not worth caching.

A test should pin down the strings that reach the two text calls and the image. The useful inputs are an inner line break, a run of mixed spaces and tabs, whitespace at both ends, a whitespace-only role and a tidy value that must come through unchanged. One more case should hold a non-breaking space between two words and check that it is still there, since a later switch to a broader whitespace test would break it silently. It is also worth asserting that the image and the name text receive equal strings.

@@ -2,7 +2,8 @@
  * Draws the content of one coach card. The portrait image comes first, then a node built from
  * s.s_2.a's measure policy and a 12f-padded modifier, holding the uppercased role, the name and a
  * fixed bio hint. Each text takes its color from the G.J_2 scheme looked up through G.L_2.a, and
- * the role and name share one font weight.
+ * the role and name share one font weight. The role and the name are tidied before use: whitespace
+ * at the ends is dropped and each inner run of spaces, tabs or line breaks becomes one space.
  */
 package `in`.fenlalix.portal
 
@@ -19,10 +20,12 @@
         }
         val imageUrl = profile.imageUrl
         val drawableRes = profile.drawableRes
-        val name = profile.name
+        // Tidied once here and used for both the image and the name text.
+        val name = collapseWhitespace(profile.name)
         val baseModifier = W.l_2.a
         // Both imageUrl and drawableRes are passed, which leaves the choice between them to
-        // AcademyContentImage; portraitAlignment comes straight from the profile.
+        // AcademyContentImage; portraitAlignment comes straight from the profile. The name is the
+        // tidied one, so the image never receives stray line breaks.
         AcademyContentKt.AcademyContentImage(imageUrl, drawableRes, name,
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 1.0f),
             profile.portraitAlignment, `$composer`, 3072, 0)
@@ -50,9 +53,10 @@
             D.m_2.l(compoundKey, composerImpl, compoundKey, setCompoundKey)
         }
         K.d_2.R(v0.i_2.c, `$composer`, materialized)
+        // The role is tidied first, so a line break stored inside it cannot split the text.
         // uppercase() is locale-invariant, so a role of "Head coach" shows as "HEAD COACH" on
         // every device.
-        val role = profile.role.uppercase()
+        val role = collapseWhitespace(profile.role).uppercase()
         val roleSize = a.a_2.Q(9)
         val colorSchemeLocal = G.L_2.a
         val themeComposer = `$composer` as K.q
@@ -60,10 +64,10 @@
         val fontWeight = J0.l_2.i
         G.Z1_2.b(role, null, roleColor, roleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
             null, `$composer`, 199680, 3120, 120786)
-        val coachName = profile.name
         val fontFamily = J0.r_2.c
         val nameSize = a.a_2.Q(17)
-        G.Z1_2.b(coachName, null, (themeComposer.k(colorSchemeLocal) as G.J_2).q, nameSize, null, fontWeight,
+        // Same string that the image received above.
+        G.Z1_2.b(name, null, (themeComposer.k(colorSchemeLocal) as G.J_2).q, nameSize, null, fontWeight,
             fontFamily, 0L, null, null, 0L, 2, false, 2, 2, null, null, `$composer`, 199680, 27696, 104338)
         val hintSize = a.a_2.Q(10)
         val hintColor = (themeComposer.k(colorSchemeLocal) as G.J_2).s
@@ -73,4 +77,27 @@
         // Placed after all three texts, matching the single U() call made before the node setup.
         composerImpl.p(true)
     }
+
+    /**
+     * Trims [text] and replaces each inner run of spaces, tabs or line breaks with one space.
+     * Non-breaking spaces between words are kept, because they hold those words on one line.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        // trim() also removes non-breaking spaces, which have no use at the ends.
+        for (ch in text.trim()) {
+            // Character.isWhitespace() is false for non-breaking spaces, unlike ch.isWhitespace().
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = true
+                continue
+            }
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(ch)
+        }
+        return result.toString()
+    }
 }
